The four plain single-text bodies of `b_2` (cases 8, 9, 11 and 12) can only show a string resource that is fixed in the branch. A caller whose text is known only at run time, such as a button that names a count, cannot reuse them and would need another numbered case.

Let a caller optionally supply the text when creating the instance. Instances created without one must keep showing the text they show today, and existing callers must keep working. If a text is supplied for any other case, creation should fail at once with a clear message, so that the text is not silently lost.

Cases 8, 9, 11 and 12 each call `TextKt.b` once, with the result of `StringResources_androidKt.b` as the text and a literal resource id inside the branch. The constructor takes only `a`, so a caller can choose between these four fixed texts but cannot provide one. The comment in case 8 already says that the four bodies share one form and differ only in the resource id. The text is therefore the natural thing to open up.

The smallest useful option is a second constructor parameter, `label`, of type `String?` with a null default. I prefer a string to a second resource id, because an id still cannot express a text assembled at run time. A caller that does have another resource can resolve it first and pass the result. The cost is that the caller becomes responsible for localizing the text, so the class documentation has to say that the label is shown exactly as given.

I considered adding a new numbered case that reads the label. That would leave the four existing bodies as rigid as they are now, and it would take a number away from the `else` body, which handles every unlisted value of `a`. Keeping the numbers as they stand and letting the label replace the resource text avoids both problems.

Existing callers matter here. Kotlin source that writes `b_2(8)` compiles with the default value, but a default alone does not keep a constructor that takes a single `Int` in the bytecode. Java code or already compiled classes may depend on that constructor, so I use `@JvmOverloads`, which keeps the one-argument form next to the two-argument form. The field `a` stays a `@JvmField` with the same name and type.

The choice between label and resource should exist only once. If I wrote it inside each branch, four long positional calls would have to stay in step. A private `emitLabel(composer, defaultId)` can pick the text and make the single `TextKt.b` call, and each branch then passes only its own id. The remaining arguments are the same in all four calls today: nulls, zeros and false, then flags 0 and mask 131070. Moving them into the helper changes nothing that is passed. The mask needs no adjustment either, because the present calls already supply a text with that same mask.

For `b_2(8)`, when `composer.q` returns true, the present lines look up 2132086063 and emit that string. With the new lines `label` is null, so `emitLabel` looks up the same id and emits the same string with the same arguments. For `b_2(8, "Delete 3 items")` there is no equivalent today, because the constructor accepts one argument. With the new lines the emitted text is "Delete 3 items", and 2132086063 is not looked up at all.

A label given to a case that has no use for it needs a decision. The header comment says that some bodies only OR booleans, check a field value or cast their arguments, so a label there could never appear. Ignoring it would hide a wrong number at the call site until someone noticed the missing text. I therefore check it in an `init` block with `require`. `b_2(3, "x")` throws an `IllegalArgumentException` with the message "label is only used by cases 8, 9, 11 and 12, not by 3". A null label passes the check for every `a`, so an instance created with only a number cannot fail there.

The `composer.q` guard stays in each branch, and the `H()` path is untouched, so the label has no influence on whether a body emits. The label is also a read-only field, which means that a changed text requires a new `b_2` instance. Callers probably already replace content lambdas this way when captured values change, but a caller that keeps one instance in a constant has to create another one for each text. I also expect the string lookup to leave nothing behind in the composition, so skipping it should probably be harmless when instances with and without a label alternate at one position. That still has to be checked.

Two comments stop being accurate with this change. The header says that branches share no state besides `a`, so it has to mention the label and which bodies read it. The comment in case 8 describes a direct `TextKt.b` call, so it should describe the shared helper and say when the resource id applies.

A test should pin down that each of the four cases shows its own resource when no label is given, and shows the label when there is one. It should also check that a label with a number such as 3 or 18 is rejected on construction, while the same numbers without a label are accepted. A reflective check that the constructor with a single `Int` still exists would protect callers that were compiled earlier.

@@ -4,8 +4,9 @@
  * arithmetic for a layout measurement. Most of the rest emit Compose content through the Composer
  * passed in p2: text, spacers, a divider and a progress indicator, some wrapped in a row or column
  * node. The remaining bodies OR three booleans, check a field value, or only cast their arguments.
- * Branches share no state besides a, so the same instance returns the same kind of result on every
- * call.
+ * Branches share no state besides a and the optional label, which only the plain text bodies 8, 9,
+ * 11 and 12 read. Neither changes after construction, so the same instance returns the same kind
+ * of result on every call.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -46,8 +47,35 @@
 import androidx.compose.ui.unit.TextUnitKt
 import com.stripe.android.uicore.elements.FieldError
 
-// Bodies of several lambdas, selected by [a].
-class b_2(@JvmField val a: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Bodies of several lambdas, selected by [a].
+ *
+ * [label] is the text that cases 8, 9, 11 and 12 emit in place of their string resource, for
+ * callers whose text is only known at run time. It is shown exactly as given, so the caller
+ * localizes it. When it is null, each of those cases looks up its own resource. Passing a label
+ * with any other a throws an IllegalArgumentException.
+ */
+class b_2 @JvmOverloads constructor(
+        @JvmField val a: Int,
+        @JvmField val label: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A label that no body would show is a mistake at the call site, so it fails here.
+        require(label == null || a == 8 || a == 9 || a == 11 || a == 12) {
+            "label is only used by cases 8, 9, 11 and 12, not by $a"
+        }
+    }
+
+    /**
+     * Emits the single text of cases 8, 9, 11 and 12: [label] if the caller set one, otherwise the
+     * string resource [defaultId]. The resource is not looked up when [label] is set.
+     */
+    private fun emitLabel(composer: Composer, defaultId: Int) {
+        val text = label ?: StringResources_androidKt.b(composer, defaultId)
+        TextKt.b(text, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
 
     /**
      * Each branch first casts p1, p2 and p3 to the types its body needs, so arguments of the wrong
@@ -272,12 +300,11 @@
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // Cases 8, 9, 11 and 12 share this form: one TextKt.b call whose other arguments
-                // are nulls, zeros and false, with flags 0 and mask 131070. They differ only in
-                // the string resource id.
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    TextKt.b(StringResources_androidKt.b(composer, 2132086063), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // Cases 8, 9, 11 and 12 share this form: one emitLabel call, which emits one text.
+                // They differ only in the string resource id, which is used when no label was
+                // passed to the constructor.
+                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                    emitLabel(composer, 2132086063)
                 } else {
                     composer.H()
                 }
@@ -289,8 +316,7 @@
                 val changed = p3 as Int
                 // Same shape as case 8, with a different string resource id.
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    TextKt.b(StringResources_androidKt.b(composer, 2132084912), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitLabel(composer, 2132084912)
                 } else {
                     composer.H()
                 }
@@ -350,8 +376,7 @@
                 val changed = p3 as Int
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
                     // Same single-text form as cases 8 and 9, with its own string resource id.
-                    TextKt.b(StringResources_androidKt.b(composer, 2132083357), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitLabel(composer, 2132083357)
                 } else {
                     composer.H()
                 }
@@ -363,8 +388,7 @@
                 val changed = p3 as Int
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
                     // Same as case 11 apart from the string resource id.
-                    TextKt.b(StringResources_androidKt.b(composer, 2132083356), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitLabel(composer, 2132083356)
                 } else {
                     composer.H()
                 }
